A key or return value longer than its field can make the composed RAC header wrong. It spills into the next field, and a long enough app key makes compose() throw. Each value should stay inside its documented width, cut at that width if it is too long, so every header stays 110 bytes with every field at its own offset.

compose() writes each multi-byte header field with System.arraycopy, using the value's own length as the copy count. It then moves the offset by the field's fixed width: 32 for the app key, 18 for each session key, 14 for the reservation time, 20 for the return data and 4 for the body length. The comment above the field writes handles only the short case, where zeros pad the field. Nothing stops a value that is longer than its width. Its extra bytes go into the next field's bytes. Because fields are written in order, the next field's copy usually overwrites them. That is not true when the next field copies fewer bytes, for example an empty destination key or an empty reservation time, so the leftover bytes stay in the header.

Here is a concrete case. Suppose the primary session key is 20 bytes and msgCode is 1, so isDestinationInfoNecessary returns false. Bytes 36 to 55 get the source key. Then an empty destination key copies nothing, so bytes 54 and 55 hold the key's last two bytes where the receiver expects zeros. Now suppose ServerConfig returns a 120-byte app key. The copy at offset 4 would need bytes up to 123 of a 110-byte array, so compose() throws ArrayIndexOutOfBoundsException before any header is built. With the fix, the first case gives bytes 36 to 53 holding the first 18 key bytes and bytes 54 to 71 all zero. The second case copies the first 32 bytes of the key into bytes 4 to 35, and the header builds as usual.

I considered rejecting an oversized value with an exception. That would turn a misconfigured key into a failure of every send. The file's own layout already treats the width as the field's size: parse() reads exactly 32, 18, 18, 14, 20 and 4 bytes at the same offsets. So cutting at the width matches what any receiver reads back. I also considered adjusting the offset by the bytes actually copied. That would break the fixed offsets that parse() and the peer rely on, so it is not an option.

The fix is a small private static helper. It copies at most the field width into the header at a given offset, and every multi-byte write in compose() uses it with that field's width, including the reservation time and body length. That way no field is left on the old unbounded copy. Values that are shorter than or equal to their width copy exactly as they do now, so ordinary headers come out byte for byte the same. The body length from ByteUtil.toBytes is probably 4 bytes already. Clamping it to 4 only means an unexpected longer array can no longer run past byte 109. The comment about padding now also has to describe cutting, or it would be incomplete. The null-app-key branch and the return-data echo behave as before.

A test should compose with a 20-byte primary session key and msgCode 1, and check that bytes 54 to 71 are zero. It should also compose with a 120-byte app key and check that no exception is thrown, that the result is 110 bytes, and that bytes 4 to 35 equal the key's first 32 bytes. A third check should confirm that a normal 18-byte key still produces the same header as today.

@@ -111,6 +111,17 @@
 		AppLogger.d(TAG, "[isReturnDataNecessary] value = " + value);
 
 		return value;
+	}
+
+	/**
+	 * Copies a value into its fixed-width header field. A shorter value leaves the rest of the
+	 * field as the zeros of the new array; a longer value is cut at the field width so it never
+	 * spills into the next field or past the end of the header.
+	 */
+	private static void putField(byte[] header, int offset, byte[] value,
+			int width) {
+		int length = Math.min(value.length, width);
+		System.arraycopy(value, 0, header, offset, length);
 	}
 
 	public byte[] compose() {
@@ -132,8 +143,8 @@
 		byte[] header = new byte[110];
 
 		// Each field advances the offset by its fixed width, not by the number of bytes copied. A
-		// shorter value is therefore padded with the zeros of the new array, and every later field
-		// stays at its documented offset.
+		// shorter value is therefore padded with the zeros of the new array, a longer value is cut
+		// at the field width, and every later field stays at its documented offset.
 		int offset = 0;
 
 		header[offset] = version;
@@ -156,15 +167,14 @@
 			appKey = "".getBytes();
 		}
 
-		System.arraycopy(appKey, 0, header, offset, appKey.length);
+		putField(header, offset, appKey, 32);
 		offset += 32;
 		AppLogger.d(TAG,
 				"[compose] mAppKey length = " + appKey.length);
 
 		// add Source Session Key
 		srcSessionKey = session.getPrimaryConnection().getSessionKey().getBytes();
-		System.arraycopy(srcSessionKey, 0, header, offset,
-				srcSessionKey.length);
+		putField(header, offset, srcSessionKey, 18);
 		offset += 18;
 		AppLogger.d(TAG,"[compose] mSrcSessionKey = "+ session.getPrimaryConnection().getSessionKey());
 
@@ -176,8 +186,7 @@
 			destSessionKey = "".getBytes();
 		}
 
-		System.arraycopy(destSessionKey, 0, header, offset,
-				destSessionKey.length);
+		putField(header, offset, destSessionKey, 18);
 		offset += 18;
 		// The secondary connection is read for this log even when its key was not copied.
 		AppLogger.d(TAG,
@@ -186,8 +195,7 @@
 
 		// add Reservation Time
 		reservationTime = "".getBytes();
-		System.arraycopy(reservationTime, 0, header, offset,
-				reservationTime.length);
+		putField(header, offset, reservationTime, 14);
 		offset += 14;
 
 		// add Return Data
@@ -200,12 +208,11 @@
 		}
 		AppLogger.d(TAG,"[compose] mReturnData = "+ Arrays.toString(returnData));
 
-		System.arraycopy(returnData, 0, header, offset, returnData.length);
+		putField(header, offset, returnData, 20);
 		offset += 20;
 
 		// Ends at byte 109. For a 57-byte body, ByteUtil.toBytes(57) fills bytes 106 to 109.
-		System.arraycopy(bodyLengthBytes, 0, header, offset,
-				bodyLengthBytes.length);
+		putField(header, offset, bodyLengthBytes, 4);
 
 		return header;
 	}
